Under a wallet scope, a transaction row can hide the currency the transaction was made in. An expense entered as 80 GBP and charged as 90 EUR to a user whose currency is EUR shows only 90 EUR. An expense without a wallet amount never shows the user's amount. Incomes behave the same way, and transfers also lose the entered currency. A transfer whose wallet is missing can even show the same currency twice. The secondary amount should always add a currency that the main amount lacks, preferring the user's. The user scope should keep its present results.

The three scope-aware converters each decide on their own whether a row gets a secondary amount, and under CurrencyScope.Wallet they consider only one candidate, the amount in the user's currency. If that candidate is rejected, the result is null, even when the transaction also carries a transactionAmount in another currency. The information is already on the transaction, but the row never shows it.

The clearest case is an expense with a walletTransactionAmount of 90 EUR, a userAmount of 90 EUR and a transactionAmount of 80 GBP. The present condition compares the wallet currency with the user currency, finds EUR on both sides and falls to the else branch. The main amount is 90 EUR and the secondary amount is null. Under CurrencyScope.User the same expense compares userAmount with transactionAmount and does give 80 GBP as the secondary amount. A user who switches from one scope to the other therefore loses the foreign currency for no good reason.

The second gap is in the fallback for a missing wallet amount. The expense converter shows transactionAmount when walletTransactionAmount is null, but the secondary condition begins with a check that walletTransactionAmount is not null. An expense of 50 GBP with a userAmount of 60 USD and no wallet amount therefore shows 50 GBP alone, although the two currencies differ. The income converter contains the same condition and has the same problem.

Transfers have a related flaw that goes in the other direction. They compare the user currency with walletFrom?.currency or walletTo?.currency, so a missing wallet yields null on one side of the comparison. A real currency is never equal to null, so the secondary amount is always set in that case. With a null walletTo, a walletToAmount of 100 USD and a userTransactionAmount of 100 USD, the row gets 100 USD as the main amount and 100 USD again as the secondary amount. That contradicts the file's own header, which says that a secondary amount appears only for a different currency.

All of these cases come from the same cause: the conditions do not compare a candidate with the amount that is really shown. One compares wallet and user currencies, another compares the user currency with a wallet object, and none of them looks at convertedAmount. I want one rule in one place. It takes the main amount, a preferred candidate and an optional fallback, and returns the first of the two whose currency differs from that of the main amount, or null if neither does.

I put that rule in a private function, selectSecondaryAmount, and let every scope-aware branch call it. The alternative is to add another condition to each existing when or if expression. That would repeat a two-step choice in four wallet cases: expense, income, and the two sides of a transfer. The repetition is how the comparisons came to differ between converters in the first place, so I prefer that the converters only say which amounts are candidates.

The order of the candidates matters. Under the wallet scope the user-currency amount stays preferred, because it is what the rows show today whenever it differs from the wallet currency. An expense with a wallet amount of 90 EUR, a userAmount of 100 USD and a transactionAmount of 80 GBP keeps 100 USD as its secondary amount. The transaction amount is used only where the user amount would repeat the main currency. With the 90 EUR, 90 EUR and 80 GBP expense, the preferred candidate is rejected and the fallback gives 80 GBP.

The missing wallet amount needs no special case any more. For 50 GBP with a userAmount of 60 USD, convertedAmount is the 50 GBP transaction amount, so the preferred 60 USD differs and becomes the secondary amount. If userAmount is in GBP too, the fallback is the very amount already on display, its currency equals the main currency, and the result is null. Passing transactionAmount as the fallback is therefore harmless even when it is also the main amount.

For transfers the sign needs care. On the source side the present code negates the user amount, so that a transfer out of the wallet gives a value such as -50 USD. The fallback has to follow the same convention, otherwise two outgoing transfers would show opposite signs depending only on which candidate was chosen. I negate transactionAmount.amount there and keep the stored sign of both candidates on the destination side. This assumes that the transfer's transactionAmount is stored with the same sign as userTransactionAmount. That is probably so, since the user scope shows the two next to each other without changing either sign.

Comparing with convertedAmount instead of the wallet's currency is a slight change of meaning for transfers. When the wallet exists, its amount is probably always stored in the wallet's own currency, so both comparisons should agree, but this is worth checking against the way transfers are created. If the two ever disagree, the amount on display is the better reference, because the row exists to tell the reader which currencies are involved. When the wallet is missing, the new comparison removes the duplicated 100 USD.

The user scope keeps its results. Its branches pass transactionAmount as the only candidate with userAmount, or userTransactionAmount for a transfer, as the main amount, which is the same comparison as today. I do not add the wallet amount as a fallback there, because that scope is about the user's currency, and a wallet's currency would be a new kind of information in that list. The fallback parameter defaults to null so that these calls stay short.

On types, the function takes the main amount as ConvertedAmount and the candidates as AmountInfo. AmountInfo is what secondaryAmount already holds, and the converters already build it from an amount and a currency. Building the candidates at the call site also lets the source side of a transfer negate the value without a flag in the shared function. The cost is one or two small objects per row that may go unused, which does not matter for this mapping.

Some comments have to change along with the code. The header describes the old single-candidate rule, and the expense comment says that the secondary amount is always null when walletTransactionAmount is absent, which stops being true. The transfer comment that says the amount stays null when the wallet already uses the user's currency also becomes false, because the entered amount can now take that place. The signatures of the converters do not change, so callers need no adjustment, though they will see a secondary amount on more rows.

Tests should pin the wallet scope for expenses and incomes with three distinct currencies, with equal wallet and user currencies and a foreign transaction currency, with all currencies equal, and with no wallet amount. For transfers they should cover both sides, including the negative sign of the fallback on the source side, and a null walletTo with matching currencies, where the secondary amount must be null. One case per converter under CurrencyScope.User is enough to show that those results stay as they are.

@@ -2,8 +2,9 @@
  * Converts domain transactions into display rows, using CurrencyScope to pick which stored amount
  * becomes the main amount. toTransactionUi sends each transaction to a converter for its subtype.
  * Transfers, expenses and incomes take the scope into account, while opening balances ignore it.
- * Each scope-aware converter sets secondaryAmount only when the other relevant amount is in a
- * different currency.
+ * Each scope-aware converter offers its other amounts to selectSecondaryAmount, which accepts one
+ * only if its currency differs from that of the main amount. Under a wallet scope the
+ * user-currency amount is tried first, then the raw transaction amount.
  */
 package app.ui.transactions
 
@@ -42,29 +43,34 @@
                 walletToAmount
             }
 
-            // On the source side the user-currency amount is negated. For example, a 50 USD
-            // transfer out of a EUR wallet gives a secondary amount of -50 USD. The secondary
-            // amount stays null when the wallet already uses the user's currency.
+            // On the source side both candidates are negated. For example, a transfer out of a EUR
+            // wallet that is worth 50 USD to the user gives a secondary amount of -50 USD. When
+            // the user's currency is EUR too, the negated transaction amount is tried instead.
             secondaryAmount = if (currencyListScope.walletId == walletFrom?.id) {
-                if (userTransactionAmount.currency != walletFrom?.currency) {
-                    AmountInfo(
+                selectSecondaryAmount(
+                    mainAmount = convertedAmount,
+                    preferred = AmountInfo(
                         amount = -userTransactionAmount.amount,
                         currency = userTransactionAmount.currency
+                    ),
+                    fallback = AmountInfo(
+                        amount = -transactionAmount.amount,
+                        currency = transactionAmount.currency
                     )
-                } else {
-                    null
-                }
+                )
             } else {
-                // On the destination side the user-currency amount keeps its stored sign and is
-                // compared against walletTo's currency.
-                if (userTransactionAmount.currency != walletTo?.currency) {
-                    AmountInfo(
+                // On the destination side both candidates keep their stored sign.
+                selectSecondaryAmount(
+                    mainAmount = convertedAmount,
+                    preferred = AmountInfo(
                         amount = userTransactionAmount.amount,
                         currency = userTransactionAmount.currency
+                    ),
+                    fallback = AmountInfo(
+                        amount = transactionAmount.amount,
+                        currency = transactionAmount.currency
                     )
-                } else {
-                    null
-                }
+                )
             }
         }
 
@@ -72,14 +78,13 @@
             // For example, a 100 EUR transfer recorded as 110 USD for the user shows 110 USD as
             // the main amount and 100 EUR as the secondary amount.
             convertedAmount = userTransactionAmount
-            secondaryAmount = if (userTransactionAmount.currency != transactionAmount.currency) {
-                AmountInfo(
+            secondaryAmount = selectSecondaryAmount(
+                mainAmount = convertedAmount,
+                preferred = AmountInfo(
                     amount = transactionAmount.amount,
                     currency = transactionAmount.currency
                 )
-            } else {
-                null
-            }
+            )
         }
     }
 
@@ -101,32 +106,26 @@
 
     when (currencyListScope) {
         is CurrencyScope.Wallet -> {
-            // When walletTransactionAmount is absent, the raw transactionAmount is shown and
-            // secondaryAmount is always null, because the check below requires
-            // walletTransactionAmount.
+            // When walletTransactionAmount is absent, the raw transactionAmount is shown instead.
             convertedAmount = walletTransactionAmount ?: transactionAmount
-            secondaryAmount = when {
-                // For example, a wallet amount of 90 EUR with a userAmount of 100 USD shows 90 EUR
-                // as the main amount and 100 USD as the secondary amount. With matching currencies
-                // there is no secondary amount.
-                this.walletTransactionAmount != null &&
-                        this.walletTransactionAmount.currency != userAmount.currency ->
-                    AmountInfo(amount = userAmount.amount, currency = userAmount.currency)
-                else ->
-                    null
-            }
+            // For example, a wallet amount of 90 EUR with a userAmount of 100 USD shows 90 EUR as
+            // the main amount and 100 USD as the secondary amount. If userAmount is in EUR too, a
+            // transactionAmount of 80 GBP becomes the secondary amount.
+            secondaryAmount = selectSecondaryAmount(
+                mainAmount = convertedAmount,
+                preferred = AmountInfo(amount = userAmount.amount, currency = userAmount.currency),
+                fallback = AmountInfo(amount = transactionAmount.amount, currency = transactionAmount.currency)
+            )
         }
 
         CurrencyScope.User -> {
             convertedAmount = this.userAmount
-            secondaryAmount = when {
-                // The raw transaction amount appears as secondary only when it was entered in a
-                // currency other than the user's.
-                this.userAmount.currency != this.transactionAmount.currency ->
-                    AmountInfo(amount = this.transactionAmount.amount, currency = this.transactionAmount.currency)
-                else ->
-                    null
-            }
+            // The raw transaction amount appears as secondary only when it was entered in a
+            // currency other than the user's.
+            secondaryAmount = selectSecondaryAmount(
+                mainAmount = convertedAmount,
+                preferred = AmountInfo(amount = transactionAmount.amount, currency = transactionAmount.currency)
+            )
         }
     }
 
@@ -152,23 +151,19 @@
     when (currencyListScope) {
         is CurrencyScope.Wallet -> {
             convertedAmount = walletTransactionAmount ?: this.transactionAmount
-            secondaryAmount = when {
-                this.walletTransactionAmount != null &&
-                        this.walletTransactionAmount.currency != userAmount.currency ->
-                    AmountInfo(amount = userAmount.amount, currency = userAmount.currency)
-                else ->
-                    null
-            }
+            secondaryAmount = selectSecondaryAmount(
+                mainAmount = convertedAmount,
+                preferred = AmountInfo(amount = userAmount.amount, currency = userAmount.currency),
+                fallback = AmountInfo(amount = transactionAmount.amount, currency = transactionAmount.currency)
+            )
         }
 
         CurrencyScope.User -> {
             convertedAmount = this.userAmount
-            secondaryAmount = when {
-                this.userAmount.currency != this.transactionAmount.currency ->
-                    AmountInfo(amount = this.transactionAmount.amount, currency = this.transactionAmount.currency)
-                else ->
-                    null
-            }
+            secondaryAmount = selectSecondaryAmount(
+                mainAmount = convertedAmount,
+                preferred = AmountInfo(amount = transactionAmount.amount, currency = transactionAmount.currency)
+            )
         }
     }
 
@@ -196,3 +191,20 @@
         wallet = this.wallet
     )
 }
+
+/**
+ * Picks the amount shown next to [mainAmount]: [preferred] if its currency differs from the main
+ * one, otherwise [fallback] under the same condition, otherwise null. A row therefore never shows
+ * the same currency twice.
+ */
+private fun selectSecondaryAmount(
+    mainAmount: ConvertedAmount,
+    preferred: AmountInfo,
+    fallback: AmountInfo? = null
+): AmountInfo? {
+    return when {
+        preferred.currency != mainAmount.currency -> preferred
+        fallback != null && fallback.currency != mainAmount.currency -> fallback
+        else -> null
+    }
+}
